A category can reach the horizontal games section with an empty game list. Today the row is still bound like any other: the category title appears, the "more" button takes whatever visibility was requested, and under them is a strip with no tiles in it. On the lobby screen this reads as a broken or unfinished row. A section without games should take up no room in the outer list and show nothing. A row view that was last bound without games must look normal again once it is bound with games. Rows that have games should not change.

The section copies the caller's games into its own ArrayList and hands that copy to the holder in bindViewHolder. Nothing on that path asks whether the copy contains anything. An empty list is a perfectly legal List<LobbyGameInfo>, so it travels all the way into bind and is treated as an ordinary row.

In bind, the first statements store the category, write category.name into title and set moreButton.visibility from the argument. Further down, a new GamesAdapter is constructed over games, whatever its size. So the holder has no notion of a row that has nothing to show. The cause is a missing case, and not a wrong calculation anywhere.

Take a category named "New" with an empty list and moreButtonVisibility set to View.VISIBLE. Under the present lines the title reads "New", the button is visible, and the adapter is built over zero games. The user sees a heading and a button above a blank band. With the new behaviour, bind notices the empty list first, the row view becomes GONE, its layout height becomes 0, and neither the title nor an adapter is touched.

The obvious alternative is for the section to report that it has no row at all. That would be cleaner, but the row count belongs to SingleRowSection, and by its name that class probably promises exactly one row. Changing that promise from here could disturb position calculations in the code that combines sections. I prefer to keep the one row and make it occupy nothing, because that stays entirely within this section's own holder.

Hiding only the title and the button is not enough, since the nested list and any padding or background of the row would remain. Setting the row view to GONE is not enough either. A RecyclerView does not skip GONE children the way a LinearLayout does: its layout manager still measures the child from its layout params and reserves that space. The height therefore has to become 0 explicitly. I still set GONE as well, so that the title and the button are neither drawn nor reachable by accessibility services while the row is collapsed.

Vertical margins need the same treatment, because the layout manager adds them to the measured height. Suppose the row's params have wrap-content height with a top and a bottom margin of 8 pixels each. Setting only the height to 0 would still leave a gap of 16 pixels between the neighbouring rows. Clearing topMargin and bottomMargin brings the total down to 0. I leave the left and right margins alone: they contribute nothing to the vertical space of a row with no height, and start and end margins have their own resolution rules that I do not want to interfere with.

The change has to be reversible. The bind method receives the games as a parameter, and the outer list may well recycle a holder for another bind, so a holder that once collapsed cannot be allowed to stay that way. Before collapsing, the holder remembers the visibility, the height and the two vertical margins. A later bind with games puts those four values back before it fills in the title and the button.

I save the real values instead of assuming wrap content on the way back. The layout used for the row is configurable on the section through layoutId, so another layout could use a fixed height. If such a row has a height of 320 pixels and margins of 8, then collapsing stores 320, 8 and 8, and expanding returns exactly those numbers. Assuming wrap content would silently resize that row after its first empty bind.

Two empty binds in a row are the trap in this approach. Without a guard, the second collapse would save the height 0 and the margins 0 as if they were the normal size, and the row could never come back. The collapsed flag prevents this: collapseRow returns at once when the row is already collapsed. In the same way, expandRow returns immediately when there is nothing to undo, so a row that only ever receives games never has its layout params modified by this logic.

The layout params are probably always present, because createViewHolder inflates against a parent. I still read them null-safely in both directions, as the view API allows them to be missing. In that situation the visibility still changes, and the stored height starts out as WRAP_CONTENT, which is a sensible value if params appear only later. Margins are handled only when the params are MarginLayoutParams. I write the same params object back to the view instead of creating a new one, which requests a layout and keeps any type the outer list relies on.

An empty bind should also let go of what the previous bind left behind. It resets category and moreClickListener to null, so the holder no longer points at a category it does not display. The comment on those fields already describes a click with no category as doing nothing, and that now covers this state too. It also sets the adapter of nestedRecyclerView to null, so that tiles of an earlier category are not kept inside a hidden row. The base class NestedRecyclerViewHolder should tolerate a missing adapter, since every new holder has none before its first bind, but that still has to be checked.

One choice deserves a deliberate decision: the row collapses even if the caller asked for a visible "more" button. A button that offers more of nothing is the very confusion being removed, and the same category probably has no games behind the button either. Someone who wants a placeholder for an empty category would need a different section. Item decorations are another limit, because a divider or spacing drawn by the outer list is outside the holder's control and may still appear around the zero-height row.

Several comments become inaccurate and have to follow the behaviour. The header says a fresh GamesAdapter is built on every bind, the note beside the adapter says the same, and the comment in bindViewHolder says the holder shows the whole stored list. Each of them should now account for the empty case. The signatures of bind and of the section's constructor stay as they are, so callers do not need to change anything.

A test should bind a holder with an empty list and check that the row view is GONE, that its height and both vertical margins are 0, and that the nested list has no adapter. It should then bind an empty list a second time, followed by a list with one game, and check that the original visibility, height and margins return and that the title shows the new category's name. The double empty bind matters most, because that is where a careless version would lose the saved size. A further case with a fixed row height would pin down that the size is really restored and not guessed.

@@ -3,8 +3,10 @@
  * nested list of game tiles. createViewHolder inflates layoutId, and the holder's init applies
  * margins, section style and background once. bindViewHolder then passes the category, a private
  * copy of the games and the current listeners and button visibility to the holder. The holder
- * builds a fresh GamesAdapter with the section's type on every bind, so changes to these
- * properties show only on the next bind.
+ * builds a fresh GamesAdapter with the section's type on every bind that has games, so changes to
+ * these properties show only on the next bind. A bind without games builds no adapter. It collapses
+ * the row instead, so that a category with nothing to show leaves no title, button or gap in the
+ * outer list. The next bind with games gives the row its size back.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -58,12 +60,14 @@
 
     /**
      * Copied into a new ArrayList, so later changes to the caller's list do not reach the adapter.
+     * The list may be empty; the section then still has its one row, but the row takes no space.
      */
     private val games: List<LobbyGameInfo> = ArrayList(games)
     var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
     var high = false
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Position is not passed on; the holder shows the whole stored game list.
+        // Position is not passed on; the holder shows the whole stored game list, or collapses the
+        // row when that list is empty.
         viewHolder.bind(category, games, gameClickListener, moreClickListener, moreButtonVisibility, sectionId)
     }
 
@@ -87,9 +91,21 @@
 
         /**
          * Set only in bind, so a click on the more button before the first bind does nothing.
+         * A bind without games resets both fields to null.
          */
         private var category: Category? = null
         private var moreClickListener: OnMoreClickListener? = null
+
+        /**
+         * True while the row is collapsed because its last bind had no games. The expanded values
+         * below are what the row had before that, and are meaningful only while this is true.
+         */
+        private var collapsed = false
+        private var expandedVisibility = View.VISIBLE
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         val moreButton: AppCompatButton
         val title: TextView
         val background: View?
@@ -149,8 +165,66 @@
             }
         }
 
+        /**
+         * Drops everything a previous bind left in the holder and collapses the row.
+         */
+        private fun bindWithoutGames() {
+            category = null
+            moreClickListener = null
+            nestedRecyclerView.adapter = null
+            collapseRow()
+        }
+
+        /**
+         * Makes the row take no vertical space. A RecyclerView still reserves room for a child that
+         * is GONE, so the height and the vertical margins are set to zero as well.
+         */
+        private fun collapseRow() {
+            // A second collapse would save the zero size as the expanded one.
+            if (collapsed) {
+                return
+            }
+            collapsed = true
+            expandedVisibility = itemView.visibility
+            itemView.visibility = View.GONE
+            val layoutParams = itemView.layoutParams ?: return
+            expandedHeight = layoutParams.height
+            layoutParams.height = 0
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = layoutParams.topMargin
+                expandedBottomMargin = layoutParams.bottomMargin
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * Undoes collapseRow. Does nothing when the row is not collapsed.
+         */
+        private fun expandRow() {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            itemView.visibility = expandedVisibility
+            val layoutParams = itemView.layoutParams ?: return
+            layoutParams.height = expandedHeight
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = expandedTopMargin
+                layoutParams.bottomMargin = expandedBottomMargin
+            }
+            itemView.layoutParams = layoutParams
+        }
+
         @SuppressLint("RestrictedApi")
         fun bind(category: Category, games: List<LobbyGameInfo>, gameClickListener: IGameItemView.ICallback?, moreClickListener: OnMoreClickListener?, moreButtonVisibility: Int, sectionId: String) {
+            if (games.isEmpty()) {
+                bindWithoutGames()
+                return
+            }
+            // The holder may have been collapsed by an earlier bind without games.
+            expandRow()
             this.category = category
             title.text = category.name
             moreButton.visibility = moreButtonVisibility
@@ -164,7 +238,8 @@
                 moreButton.setViewTransparentWithBorder(contentStyle)
             }
             this.moreClickListener = moreClickListener
-            // A new adapter is made on every bind. Its transition suffix is the category id plus
+            // A new adapter is made on every bind that gets here, which means there is at least one
+            // game to show. Its transition suffix is the category id plus
             // the simple class name "ViewHolder", so tile names differ between categories with
             // different ids.
             val adapter = GamesAdapter(games, gameClickListener, middleLayer, viewFactory, columns, gameItemStyle, category.id + ViewHolder::class.java.simpleName, sectionId)
